The login screen checks the phone number differently from the "forgot password" link on the same screen, and neither check is right. Login accepts any 11 characters that start with '1', so "1380000000a" gets through to the server. A number with a stray leading or trailing space is rejected, even though the forgot-password link trims it and accepts it. The untrimmed text is also what the presenter and the verification screen receive.

Both paths should trim the number and accept only 11 digits starting with 1. The trimmed number should be the one passed on.

There are three separate readings of the phone field today. `getUserInfo` returns `user_phone_edit.getText().toString()` exactly as typed. The login branch of `onClick` reads the same untrimmed text and accepts it when `phone.length()` is 11 and it starts with "1". The forget-password branch trims the text and then accepts it only if it matches `^\d{11}$`. None of these agree.

The login rule is the weak one. It counts characters, not digits. "1380000000a" is 11 characters long and starts with '1', so it passes. If the password also passes `Util.confirmPwd`, `loginPresenter.getLoginToken()` runs with a phone that cannot be valid. The opposite problem comes from whitespace. " 13800000000", for example pasted from a contact card, has length 12 and fails with "手机号输入有误！". Yet the forget-password link on the same screen trims that same text and prefills the reset screen with it.

The presenter gets its credentials through `getUserInfo`. The "-1" and "1" branches of `getFlag` also put `getUserInfo()` into the Intent for VerificationActivity. So trimming only inside `onClick` would not be enough. The check would pass on the trimmed value, but the presenter and the verification screen would still get the padded one. The trimmed value has to come from a single place that all three paths use.

I give the screen two small private helpers. One reads the phone field and trims it. The other tests a phone against one pattern: a '1' followed by exactly ten digits. `getUserInfo`, the login branch and the forget-password branch all go through the first. Login and forget-password both decide with the second. The other option is to keep the `length()`/`startsWith` test and add a digit check next to it. That would leave two differently written rules that can drift apart again. The forget-password branch already uses a regular expression, so one pattern fits better.

For forget-password I also require the leading '1'. Today "23800000000" is prefilled into the reset screen. The login screen would refuse that number, and the reset screen probably does too. Prefilling only what login accepts keeps the two links consistent. An empty field is the existing fallback, and the reset screen already handles it. The password is deliberately left untrimmed. Spaces can be legitimate there, and the presenter's handling of the password should not change.

Here is what the examples give. With " 13800000000", the current code toasts the error. After the change, the value becomes "13800000000", passes, and that trimmed string is what the presenter reads from `getUserInfo`. With "1380000000a", the current code calls `getLoginToken` when the password is valid. After the change, it toasts "手机号输入有误！" and returns. With "23800000000" on the forget link, the current code opens the reset screen with that number. After the change, it opens with "".

The comments have to change with the code. The one on the login check says it uses "the same phone rule as the reset screen: 11 characters". The one on the forget branch calls its rule "stricter than login". The class header says the reset screen is prefilled "when the number has 11 digits". All three become false, so I rewrite them to describe the shared rule. The toast texts, the early returns, and the order of password validation after the phone check stay as they are.

A test should cover four cases. A padded valid number reaches the presenter trimmed. An 11-character number containing a letter is rejected before any presenter call. An 11-digit number not starting with 1 is rejected by login and not prefilled by the forget link. A plain "13800000000" behaves exactly as before on both paths. One caller-visible change remains: `getUserInfo` now returns the trimmed phone, which affects the presenter and the extra passed to VerificationActivity.

@@ -3,7 +3,7 @@
  * LoginPresenter and reacts to its results. The presenter reads credentials through getUserInfo
  * and answers through showMsg, the dialog methods, getFlag and getUserInfoSuccess. The screen also
  * toggles password visibility and clears the phone field. It opens the reset screen with the phone
- * prefilled when the number has 11 digits.
+ * prefilled when the trimmed number is 11 digits starting with 1.
  */
 package com.ixraria.crm.ui.activity.user.login;
 
@@ -67,7 +67,7 @@
     @Override
     public UserInfo getUserInfo() {
         UserInfo userInfo=new UserInfo();
-        userInfo.setPhone(user_phone_edit.getText().toString());
+        userInfo.setPhone(getInputPhone());
         userInfo.setPwd(user_pwd_edit.getText().toString());
         return userInfo;
     }
@@ -151,12 +151,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.login_text:
-                String phone=user_phone_edit.getText().toString();
+                String phone=getInputPhone();
                 String pwd=user_pwd_edit.getText().toString();
-                // Uses the same phone rule as the reset screen: 11 characters starting with '1'.
-                // Failing it, or failing the password rule, shows a toast and returns without
-                // calling the presenter.
-                if(phone.length()!=11 || !phone.startsWith("1")){
+                // The phone is trimmed and must be exactly 11 digits starting with '1', the same
+                // rule the forget-password link uses. Failing it, or failing the password rule,
+                // shows a toast and returns without calling the presenter.
+                if(!isValidPhone(phone)){
                     showMsg("手机号输入有误！");
                     return;
                 }
@@ -181,11 +181,11 @@
                 showPwd=!showPwd;
                 break;
             case R.id.forget_pwd_text:
-                String editPhone=user_phone_edit.getText().toString().trim();
-                // A stricter check than login: after trimming, the text must be exactly 11 digits.
-                // For example "1380000000a" is replaced with "", so the reset screen opens with an
-                // empty phone field.
-                if(!editPhone.matches("^\\d{11}$")){
+                String editPhone=getInputPhone();
+                // Prefills only a number that login would accept: after trimming, 11 digits
+                // starting with '1'. For example "1380000000a" or "23800000000" is replaced with
+                // "", so the reset screen opens with an empty phone field.
+                if(!isValidPhone(editPhone)){
                     editPhone="";
                 }
                 ForgetPwdActivity.startSelf(this,editPhone);
@@ -200,6 +200,23 @@
     private TextView login_text,forget_pwd_text;
     private ImageView delete_input_img,show_hide_pwd_img;
     private EditText user_phone_edit,user_pwd_edit;
+    /**
+     * A phone number is accepted only as '1' followed by exactly ten more digits.
+     */
+    private static final String PHONE_PATTERN="^1\\d{10}$";
+
+    /**
+     * The phone field as typed, without leading or trailing whitespace. Login, the
+     * forget-password link and getUserInfo all read the phone through here.
+     */
+    private String getInputPhone(){
+        return user_phone_edit.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_PATTERN);
+    }
+
     private void findView() {
         login_text=findViewById(R.id.login_text);
         delete_input_img=findViewById(R.id.delete_input_img);
